On a narrow screen, such as a phone held upright, a playlist card still puts all of its actions on one line. That is five items, or six once a USB device is connected, and they have to share whatever width the card has, so the ones at the end get little room. On compact screens the actions should be spread over two lines, in the same reading order and with the same behaviour and test tags. Wide screens, televisions above all, should keep the single line they have today.

The card body ends in one Row that fills the width and spreads its children with SpaceEvenly. Series, Continue and, when isUsbConnected is true, Recordings sit at the end of it, after Movies. The existing comment there puts the count at five items, or six with a USB device connected. Nothing in that Row looks at how much width there is, so a phone held upright gets the same arrangement as a television.

The cause lies in how Row hands out space. Children without a weight are measured in order, and each one is offered only what the earlier ones have left over. SpaceEvenly can divide spare width, but it cannot create any. When the items together want more than the card has, the shortage falls on the last ones, which are Continue and Recordings. Recordings is the worst placed, because it appears only when the line is already at its fullest.

Some numbers make this concrete. On a screen 360 dp wide, the 16 dp padding around the body leaves at most 328 dp. Divided among six items that is about 54 dp each, which has to hold an icon and a label such as Recordings. With five items it is still under 66 dp. How wide an item wants to be is decided in PlaylistActionItem, but a labelled action is probably uncomfortable at that size.

I want two lines on compact screens and the present line everywhere else. With 360 dp and a USB device, each line then holds three items, so the even share rises to roughly 109 dp. On a screen 960 dp wide, a common figure for televisions, the body has up to 928 dp, and six items get about 154 dp each. That case has no problem, so it should go on producing exactly the single row it produces now.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600, the usual boundary between phones held upright and larger screens. The comparison is strictly less than, so 599 gives two lines and 600 gives one. At 600 dp six items still have close to 95 dp each, which makes it a reasonable place to stop splitting. I keep the number in a named constant with a comment, so that it can be tuned without hunting through the layout.

Measuring the card itself would be more exact, since a card could be narrower than the screen. BoxWithConstraints would provide that, but it relies on subcomposition and fails if any parent asks for intrinsic sizes, and I would have to check every container that hosts this content. The screen width is a coarser signal with no such trap. If cards are ever shown side by side on a mid-sized screen, this choice should be looked at again.

A wrapping flow layout is the other obvious candidate. It would break wherever the items happen to stop fitting, which can strand a single item on the second line, and depending on the library version it needs an experimental opt-in. A horizontally scrolling row would keep one line but hide the last actions until someone scrolls. A fixed split gives a predictable picture, and predictability matters for an interface driven by directional focus.

The split falls after Movies. Favorites, Channels and Movies form the first line; Series, Continue and Recordings form the second. I considered grouping by meaning instead, with the library sections on one line and the personal ones on the other, but that would reorder the actions on compact screens compared with wide ones. Cutting the existing sequence in the middle preserves the reading order and gives an even three and three when a USB device is present.

The three trailing items now have two possible homes: the end of the first row, or a row of their own. Writing them out twice would invite the copies to drift apart, so I move them into one private composable and call it from whichever place applies. It has RowScope as its receiver, because it emits several siblings and makes sense only inside a Row. It takes just the callbacks and the two flags that these items need.

The first Row stays where it is in the composition for both widths, and only the trailing items move. That is deliberate. If I had written two complete layouts in an if and else, crossing the boundary would dispose of Favorites and build it anew, and for the first playlist that would probably trigger its focus request again. With the shared first Row, a resize or rotation that does not recreate the activity leaves those leading items alone. A trailing item that holds focus at that moment does lose it, which I accept.

Without a USB device the second line has only two items, and SpaceEvenly centres their gaps differently from the three above, so the columns do not line up. I leave it that way. Aligning them would need weights or an invisible filler, and this layout already lets its spacing follow whichever set of items is present. The second row gets 8 dp of top padding against the 16 dp above the first, so the two read as one group.

Behaviour per item does not change. Continue is still disabled when hasKeepWatching is false, Recordings still exists only while isUsbConnected is true, and the labels, callbacks and test tags of all three carry over as they are. The signature of playlistCardContent also stays, so callers have nothing to adapt. What they do notice is a taller card on compact screens, and any parent that fixes the card height still has to be checked for that.

A few comments need to follow. The opening comment describes a row of action items and says the flags shape the row, which is no longer the whole picture, so it should mention both arrangements. The remark beside Recordings about six items instead of five holds only for the single line and has to cover the compact case too. The width is read inside the returned block, where composition happens, so the statement that nothing is composed outside it remains true.

Tests should provide a LocalConfiguration with a chosen screenWidthDp and compare the bounds of tagged nodes. At 360 dp with USB connected, playlist_series, playlist_keep_watching and playlist_recordings should share a top edge that lies below playlist_movies. At 960 dp playlist_series should sit level with playlist_movies. Checks at 599 and 600 pin the boundary. In every case each tag should match exactly one node, which guards against the trailing items being emitted in both places or in neither.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a playlist card as a composable block run inside a ColumnScope: a header with
- * the playlist name, an optional expiration line and a search action, then a row of action items.
+ * the playlist name, an optional expiration line and a search action, then the action items, on
+ * one line on wide screens and split over two lines on compact ones.
  * Every action is a PlaylistActionItem whose click goes straight to the matching callback, and
- * each carries a test tag so UI tests can find it. Three flags shape the row: isFirstPlaylist
+ * each carries a test tag so UI tests can find it. Three flags shape the items: isFirstPlaylist
  * decides whether the favorites item requests focus, hasKeepWatching enables the Continue item,
  * and isUsbConnected adds a Recordings item.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +38,10 @@
 import androidx.compose.ui.unit.sp
 import com.example.iptvplayer.R
 import com.example.iptvplayer.data.Playlist
+
+// Below this screen width, in dp, the action items are split over two lines. 600 dp is the usual
+// boundary between phones held upright and larger screens, so TVs keep the single line.
+private const val COMPACT_SCREEN_WIDTH_DP = 600
 
 internal fun playlistCardContent(
     playlist: Playlist,
@@ -52,6 +59,8 @@
     // Nothing is composed here; the block only captures the arguments, and the UI is emitted each
     // time the caller invokes it inside a column.
     return {
+        val isCompact = LocalConfiguration.current.screenWidthDp < COMPACT_SCREEN_WIDTH_DP
+
         Column(modifier = Modifier.padding(16.dp)) {
             // Header with playlist name and search action
             Row(
@@ -103,7 +112,8 @@
                 }
             }
 
-            // Action rows
+            // First action row: Favorites, Channels and Movies at every width. It keeps its place
+            // in the composition when the width class changes; only the trailing items move.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -135,34 +145,72 @@
                     modifier = Modifier.testTag("playlist_movies"),
                 )
 
-                PlaylistActionItem(
-                    icon = Icons.Filled.VideoLibrary,
-                    label = stringResource(R.string.playlist_series),
-                    onClick = onSeriesClick,
-                    modifier = Modifier.testTag("playlist_series"),
-                )
-
-                // Disabled when hasKeepWatching is false; the label is a fixed string rather than
-                // a resource, unlike the items above.
-                PlaylistActionItem(
-                    icon = Icons.Filled.History,
-                    label = "Continue",
-                    onClick = onKeepWatchingClick,
-                    enabled = hasKeepWatching,
-                    modifier = Modifier.testTag("playlist_keep_watching"),
-                )
-
-                // With a USB device connected the row holds six items instead of five, and
-                // SpaceEvenly spreads whichever set is present across the full width.
-                if (isUsbConnected) {
-                    PlaylistActionItem(
-                        icon = Icons.Filled.FiberManualRecord,
-                        label = "Recordings",
-                        onClick = onRecordingsClick,
-                        modifier = Modifier.testTag("playlist_recordings"),
+                // Wide screens have room for everything on this line.
+                if (!isCompact) {
+                    PlaylistTrailingActions(
+                        onSeriesClick = onSeriesClick,
+                        onKeepWatchingClick = onKeepWatchingClick,
+                        hasKeepWatching = hasKeepWatching,
+                        isUsbConnected = isUsbConnected,
+                        onRecordingsClick = onRecordingsClick,
+                    )
+                }
+            }
+
+            // Second action row, on compact screens only
+            if (isCompact) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                ) {
+                    PlaylistTrailingActions(
+                        onSeriesClick = onSeriesClick,
+                        onKeepWatchingClick = onKeepWatchingClick,
+                        hasKeepWatching = hasKeepWatching,
+                        isUsbConnected = isUsbConnected,
+                        onRecordingsClick = onRecordingsClick,
                     )
                 }
             }
         }
     }
 }
+
+// The actions that come after Movies. They end the single line on wide screens and form the second
+// line on compact ones, so the reading order is the same in both layouts.
+@Composable
+private fun RowScope.PlaylistTrailingActions(
+    onSeriesClick: () -> Unit,
+    onKeepWatchingClick: () -> Unit,
+    hasKeepWatching: Boolean,
+    isUsbConnected: Boolean,
+    onRecordingsClick: () -> Unit,
+) {
+    PlaylistActionItem(
+        icon = Icons.Filled.VideoLibrary,
+        label = stringResource(R.string.playlist_series),
+        onClick = onSeriesClick,
+        modifier = Modifier.testTag("playlist_series"),
+    )
+
+    // Disabled when hasKeepWatching is false; the label is a fixed string rather than a resource,
+    // unlike the item above.
+    PlaylistActionItem(
+        icon = Icons.Filled.History,
+        label = "Continue",
+        onClick = onKeepWatchingClick,
+        enabled = hasKeepWatching,
+        modifier = Modifier.testTag("playlist_keep_watching"),
+    )
+
+    // With a USB device connected the card holds six items instead of five: six on one line, or
+    // three on each of two. SpaceEvenly spreads whichever set is present across the full width.
+    if (isUsbConnected) {
+        PlaylistActionItem(
+            icon = Icons.Filled.FiberManualRecord,
+            label = "Recordings",
+            onClick = onRecordingsClick,
+            modifier = Modifier.testTag("playlist_recordings"),
+        )
+    }
+}
